The traffic cone accessory is five loose parts that have to be kept in step by hand. Each layer gets its own draw call and its own copy of the head pose, and the parts are built in a shuffled order. Adding, dropping or reordering a layer means touching three separate places. If one place is missed, that layer is either not drawn or not posed, and it floats away from the rest of the cone.

The cone should be built as one assembled piece, from the base up. It should be drawn and posed as a unit, and it must look exactly as it does today, including when the wearer sneaks.

Today the constructor creates cone3, cone1, cone5, cone2 and cone4 in that order. Each one is its own ModelRenderer with its rotation point at 0, 0, 0, and none is linked to another. Because of that, func_78088_a makes five func_78785_a calls, cone1 through cone5, inside the func_179094_E/func_179121_F pair. setupAngles makes five AccessoryRenderRegistry.copyModel calls, each from model.field_78116_c onto one part. The comments already admit the cost: each part needs its own render call and its own copyModel call.

The real weakness is that the cone is one rigid object but is modelled as five. Nothing in the code ties a part's creation to its draw call or to its pose. A sixth layer added in the constructor but left out of func_78088_a would never show. A layer left out of setupAngles would stay unrotated while the rest turns with the head.

The shape of the cone comes entirely from the box offsets, not from the rotation points. Each part's second float plus its second int lands on the start of the next lower part. cone1 spans -9..-7, cone2 -14..-9, and so on up to cone5 at -23..-20, with half-widths shrinking from 5 to 1. That makes a parent/child hierarchy the natural fit. I make cone1, the widest base layer, the root and attach cone2, cone3, cone4 and cone5 to it with func_78792_a, in that order.

A child's rotation point is relative to its parent. All five points are 0, 0, 0, so every child keeps its box at exactly the coordinates it has now. Rendering cone1 then draws cone1 first and its children in the order they were attached. That is the same cone1-to-cone5 order the five separate calls use today, so nothing changes in overlap or depth behaviour.

The code hints at another route: keep the parts independent but collect them in an array and loop over it for both drawing and posing. That removes the repetition but not the underlying problem, because the list still has to mirror the constructor by hand. It also keeps re-posing five objects that can never move relative to one another. With a hierarchy, the structure itself states that the layers are fixed to each other. The public fields cone1 to cone5 stay as they are, so anything else that reaches into them still works.

The one thing that needs care is setupAngles. copyModel probably copies the head's rotation angles and rotation point onto the target. If I still ran it on the children, each child would get the head's rotation twice: once inherited through cone1, once on itself. So only cone1 is posed now, and I put a comment there saying why the children must not be. The sneak translation by 0.2 on the second axis sits outside cone1's render call and inside the push/pop pair. It still moves the whole stack together.

A worked case: the head is turned 0.5 radians of yaw with its rotation point at 0, 0, 0. Today every part gets 0.5 of yaw about 0, 0, 0, so cone5's box from -1 to 1 sweeps around the vertical axis along with the rest. With the new code, cone1 gets 0.5 of yaw and the children keep zero angles relative to it. cone5 therefore ends up under the same single 0.5 turn about the same point, and the resulting vertices match. If the head is also pitched by 0.3, the same holds: one inherited pitch instead of five copied pitches, with the same result. If copyModel also moves the rotation point, say to 0, -1, 0 while sneaking, the children follow it through the parent transform, just as each part followed it on its own before.

Hiding is another edge case. A parent that is hidden or not shown skips its children as well. Whatever visibility copyModel might set on cone1 therefore now applies to the whole cone, which is the sensible behaviour for one object. The comments also have to be mended. The header describes the old construction order and the five-way pairing in setupAngles. The constructor comment about construction order having no bearing on draw order becomes false once attachment order decides it. The render comment about needing five calls is wrong too. All three are rewritten to describe the hierarchy.

A test should render the model with the head at a few poses: neutral, yaw 0.5, and yaw plus pitch. It should check that each layer's vertices match what the five-call version produced and that the draw order is still cone1 to cone5. With func_70093_af returning true, it should check that the whole stack is still shifted by 0.2.

@@ -1,8 +1,8 @@
 /*
- * Builds five parts, cone1 to cone5, in the order cone3, cone1, cone5, cone2, cone4, all placed at
- * 0, 0, 0. func_78088_a draws them from cone1 to cone5 inside one func_179094_E/func_179121_F
- * pair, with the 0.2 func_179109_b call when func_70093_af is true. setupAngles pairs each of the
- * five with field_78116_c.
+ * Builds five parts, cone1 to cone5, from the base up, all placed at 0, 0, 0. cone1 is the root and
+ * cone2 to cone5 hang from it as children, so func_78088_a draws the whole stack with one
+ * func_78785_a call inside one func_179094_E/func_179121_F pair, with the 0.2 func_179109_b call
+ * when func_70093_af is true. setupAngles poses only cone1 from field_78116_c; the children follow.
  */
 package com.jalraro.cubga.client.models;
 
@@ -26,25 +26,32 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Construction order has no bearing on draw order, which the func_78785_a calls below fix.
+        // Built from the base up. cone1 is the root; cone2 to cone5 are attached to it in that order
+        // with func_78792_a, which is also the order func_78785_a on cone1 draws them in.
+        // Each part's second float plus its second int lands on the next lower part's start: cone1
+        // spans -9..-7, cone2 -14..-9, cone3 -17..-14, cone4 -20..-17, cone5 -23..-20. Half-widths
+        // on the first value shrink 5, 4, 3, 2, 1.
+        this.cone1 = new ModelRenderer(this, 0, 20);
+        this.cone1.func_78793_a(0F, 0F, 0F);
+        this.cone1.func_78790_a(-5F, -9F, -5F, 10, 2, 10, 0F);
+        // Children sit at 0, 0, 0 relative to cone1, so their boxes keep the same coordinates as
+        // when each part was placed on its own.
+        this.cone2 = new ModelRenderer(this, 0, 7);
+        this.cone2.func_78793_a(0F, 0F, 0F);
+        this.cone2.func_78790_a(-4F, -14F, -4F, 8, 5, 8, 0F);
+        this.cone1.func_78792_a(this.cone2);
         this.cone3 = new ModelRenderer(this, 40, 23);
         this.cone3.func_78793_a(0F, 0F, 0F);
         this.cone3.func_78790_a(-3F, -17F, -3F, 6, 3, 6, 0F);
-        this.cone1 = new ModelRenderer(this, 0, 20);
-        this.cone1.func_78793_a(0F, 0F, 0F);
-        // Each part's second float plus its second int lands on the next lower part's start: cone1
-        // spans -9..-7, cone2 -14..-9, cone3 -17..-14, cone4 -20..-17, cone5 -23..-20. Half-widths
-        // on the first value shrink 5, 4, 3, 2, 1.
-        this.cone1.func_78790_a(-5F, -9F, -5F, 10, 2, 10, 0F);
+        this.cone1.func_78792_a(this.cone3);
+        this.cone4 = new ModelRenderer(this, 0, 0);
+        this.cone4.func_78793_a(0F, 0F, 0F);
+        this.cone4.func_78790_a(-2F, -20F, -2F, 4, 3, 4, 0F);
+        this.cone1.func_78792_a(this.cone4);
         this.cone5 = new ModelRenderer(this, 16, 0);
         this.cone5.func_78793_a(0F, 0F, 0F);
         this.cone5.func_78790_a(-1F, -23F, -1F, 2, 3, 2, 0F);
-        this.cone2 = new ModelRenderer(this, 0, 7);
-        this.cone2.func_78793_a(0F, 0F, 0F);
-        this.cone2.func_78790_a(-4F, -14F, -4F, 8, 5, 8, 0F);
-        this.cone4 = new ModelRenderer(this, 0, 0);
-        this.cone4.func_78793_a(0F, 0F, 0F);
-        this.cone4.func_78790_a(-2F, -20F, -2F, 4, 3, 4, 0F);
+        this.cone1.func_78792_a(this.cone5);
     }
 
     @Override
@@ -53,23 +60,16 @@
         GlStateManager.func_179094_E();
         if(entity.func_70093_af())
             GlStateManager.func_179109_b(0, 0.2F, 0);
-        // None of the five is linked to another with func_78792_a, so each needs its own
-        // func_78785_a call here and its own copyModel call below.
+        // cone2 to cone5 are children of cone1, so this one call draws all five, base first.
         this.cone1.func_78785_a(scale);
-        this.cone2.func_78785_a(scale);
-        this.cone3.func_78785_a(scale);
-        this.cone4.func_78785_a(scale);
-        this.cone5.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
     @Override
     public void setupAngles(ModelPlayer model)
     {
+        // Only the root is posed. The children inherit cone1's transform; copying the head onto
+        // them as well would apply its rotation twice.
         AccessoryRenderRegistry.copyModel(model.field_78116_c, this.cone1);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.cone2);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.cone3);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.cone4);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.cone5);
     }
 }
